A client credential request can only be made for the institution whose fiid is built into the app's string resources. An app that serves more than one institution cannot ask for credentials for any other.

Let the caller optionally give a fiid when creating the request. That fiid, trimmed and normalized as the configured one is, must appear in both the URL and the Authorization header. A missing or blank fiid, or one with anything but ASCII letters and digits, must be refused with an IllegalArgumentException. Requests created without a fiid must behave exactly as they do today.

The institution is fixed in two separate spots today. getURL formats the client_credential string with Utils.normalizeDiNumber applied to the fiid string resource, and getRequestHeaders repeats the same lookup into a local that ends up in the xoauth_fid parameter. Both read R.string.fiid directly, and the only constructor takes no arguments, so nothing a caller does with the request object can point it at a different institution. The resource is decided when the app is built, which is too early for an app that lets a user choose between institutions.

The two lookups agree only because they happen to read the same resource. Once the value can vary per request, that duplication becomes a trap: changing one spot and missing the other would post to one institution's address while naming another in the header. So the choice between the caller's fiid and the configured one should be made in a single private method, with both spots calling it. getNormalizedFiid does that, and it also keeps the normalization in one place.

I want the value supplied through a constructor and held in a final field. A setter would also work, but it opens a window: getURL may be called, the fiid changed, and then the headers built with a different one. getRequestHeaders calls getURL itself to build the OAuth message, so the address and the header are meant to describe the same request. With a final field, the caller's choice cannot move between those calls.

Another candidate is the info object, since the user name, password and TOTP values come from there. I prefer not to use it. The URL has to be available from getURL, which today does not touch the info object at all, and making it depend on one would add a new ordering requirement. It would also mean changing another class for something this request can carry by itself.

The existing constructor has to stay, because NetworkService creates this request with no arguments. It sets the field to null, and null means that the configured resource is read. The resource is still looked up at each call, not captured at construction, so the moment at which it is read does not shift either. The POST method type is set in both constructors, since a request for another institution differs only in its fiid.

Take a request created with no argument, in an app whose configured fiid is 1111. Under the present lines getURL passes 1111 through normalizeDiNumber and formats the result into the path, and xoauth_fid gets that same normalized value. Under the new lines mStrFiid is null, getNormalizedFiid reads the same resource, applies the same normalization, and both outputs are the same strings as before.

Now take a caller who wants institution 2222 in that same app. Today there is no way to say so, and the request goes out for 1111. With the new constructor the field holds 2222, so getURL formats normalizeDiNumber of 2222 into the path and the header carries that same result as xoauth_fid. Passing 2222 with spaces around it gives the same outcome, because the value is trimmed before it is stored.

The harder question is what to do with a null or blank argument. Falling back to the configured institution looks friendly, but it would hide a mistake in an unpleasant way: the user name and password typed for one institution would be sent under the fiid of another. A caller who wants the configured institution already has the constructor without arguments. So the new constructor throws IllegalArgumentException for null, for an empty string and for whitespace alone, and the error surfaces where the bad value is handed in.

There is a second kind of bad value. The configured fiid is chosen by whoever builds the app, while a caller's value may come from a list or a stored preference. It is placed into a URL path as it stands, so something like 12/34 would change the shape of the address, and a space or a question mark would break it in other ways. I restrict the argument to ASCII letters and digits and refuse everything else, using plain range comparisons. Character.isLetterOrDigit would let through digits and letters from other scripts, which have no business in this path.

I considered URL encoding the value instead of refusing it. That would leave the path holding an encoded form and the header a raw one, and it would turn an obvious typing mistake into a request the server rejects later for reasons that are harder to read. The configured value is deliberately not put through the new check, because an app that works today with an unusual resource value must go on working.

I do not expect normalizeDiNumber to need any change. It already takes a string and its result is already used as a string in the header code, so handing it the caller's value uses it in the same way. What it does with letters should still be checked, since its name suggests that it is mainly concerned with numbers. The code that handles the returned credentials probably deserves a look as well before an app uses two institutions side by side, in case it stores them without regard to the fiid.

The comments need to follow. The summary at the top of the file says that the URL is formatted with the normalized fiid, which stays true but no longer says which one, so it should state the rule and that the URL and the header share it. A short remark beside xoauth_fid is worthwhile too, because that is where somebody might later be tempted to read the resource directly again. No import is needed, as IllegalArgumentException lives in java.lang.

Tests should pin the pairing first: for a request created with 2222, the path from getURL and the xoauth_fid in the Authorization header both hold the normalized form of 2222, and for one created without arguments both hold the normalized configured value. After that come the refusals, with null, an empty string, spaces only, 12/34 and a value holding a non-ASCII digit each throwing from the constructor. One more case with surrounding spaces confirms the trimming, and a check that both constructors yield a POST request covers the rest.

@@ -1,5 +1,7 @@
 /*
- * Obtains client credentials with a POST to a URL formatted with the normalized fiid. The
+ * Obtains client credentials with a POST to a URL formatted with the normalized fiid. That is the
+ * fiid from the string resources, unless the request was created with a fiid of its own; either
+ * way the URL and the Authorization header carry the same one. The
  * Authorization header is an OAuth 1.0 PLAINTEXT header that carries the user name, password,
  * fiid, app token, timestamp, nonce and optional TOTP values from the info object.
  * getRequestHeaders calls getURL, so the header is built against the URL the request is sent to,
@@ -28,15 +30,39 @@
 import api.responses.ClientCredentialResponseHandler;
 import api.responses.ClientCredentialXmlResponseHandler;
 
+/**
+ * Requests client credentials for the configured institution, or for the institution whose fiid is
+ * given to the constructor.
+ */
 public class ClientCredentialRequest extends MFABaseRequest {
 
+    // The fiid given by the caller, trimmed, or null to use the one from the string resources.
+    // It is final so that the URL and the headers of one request cannot name different fiids.
+    private final String mStrFiid;
+
+    /**
+     * Creates a request for the institution configured in the string resources.
+     */
     public ClientCredentialRequest() {
+        mStrFiid = null;
+        setMethodType(REQUEST_METHOD_POST);
+    }
+
+    /**
+     * Creates a request for the given institution instead of the configured one.
+     *
+     * @param fiid the fiid of the institution; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the fiid is null or blank, or contains anything other
+     *         than ASCII letters and digits
+     */
+    public ClientCredentialRequest(String fiid) {
+        mStrFiid = checkFiid(fiid);
         setMethodType(REQUEST_METHOD_POST);
     }
 
     @Override
     public String getURL() {
-        return new StringBuilder().append(mStrBaseUrl).append(Utils.getFormattedString(R.string.client_credential, Utils.normalizeDiNumber(Utils.getStringResource(R.string.fiid)))).toString();
+        return new StringBuilder().append(mStrBaseUrl).append(Utils.getFormattedString(R.string.client_credential, getNormalizedFiid())).toString();
     }
     
     @Override
@@ -50,6 +76,18 @@
             return new ClientCredentialResponseHandler();
         else
             return null;
+    }
+
+    /**
+     * Returns the normalized fiid this request is for: the one given to the constructor, or the
+     * one from the string resources if none was given. The URL and the Authorization header both
+     * take their fiid from here.
+     */
+    private String getNormalizedFiid() {
+        String fiid = mStrFiid;
+        if (fiid == null)
+            fiid = Utils.getStringResource(R.string.fiid);
+        return Utils.normalizeDiNumber(fiid);
     }
     
     @Override
@@ -66,8 +104,7 @@
             String totpTokenId = clientCredentialObj.getTotpTokenId();
             String totpVerificationCode = clientCredentialObj
                     .getOneTimePasscode();
-            String fiid = Utils.normalizeDiNumber(Utils
-                    .getStringResource(R.string.fiid));
+            String fiid = getNormalizedFiid();
 
             String url = getURL();
             String customerKey = AuthorizationHeaderGenerator.consumerKey;
@@ -88,6 +125,8 @@
                 simpleTempParams.put("xoauth_username", userName);
             if (password != null &&  password.trim().length() > 0)
                 simpleTempParams.put("xoauth_password", password);
+            // This must be the fiid that getURL puts into the path, whether it was configured or
+            // given by the caller.
             simpleTempParams.put("xoauth_fid", fiid);
             simpleTempParams.put("xoauth_app_token",
                     AuthorizationHeaderGenerator.appToken);
@@ -124,4 +163,27 @@
         return headers;
     }
 
+    /**
+     * Checks a fiid given by the caller and returns it without surrounding whitespace. A blank
+     * value is refused rather than replaced by the configured fiid, because the credentials would
+     * then be sent for an institution the caller did not ask for.
+     */
+    private static String checkFiid(String fiid) {
+        if (fiid == null || fiid.trim().length() == 0)
+            throw new IllegalArgumentException("fiid must not be blank");
+
+        String trimmed = fiid.trim();
+        // The fiid becomes part of the URL path as it is, so a character such as '/' or '?' would
+        // change the address.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter)
+                throw new IllegalArgumentException(
+                        "fiid must contain only letters and digits");
+        }
+        return trimmed;
+    }
+
 }
